The Start tests leave gaps that can let a broken launcher pass. GameSettings.startCreated is static but is never reset between tests, so the launcher test's check that Start was created could pass on a flag left over from an earlier test. Several other parts of the launch contract are also unchecked: that the game starts only once, that Start works when opened without the home-screen launch intent, and that nothing starts in result mode before onResume. Result mode is also unchecked for which activity it opens and for a game that ends with RESULT_OK. Please tighten the tests to cover all of this.

The test class drives the Start activity through Robolectric in its two modes, chosen by GameSettings.returnsResult. The @Before method clears AppContext.screenSize and sets returnsResult to false, and the @After method sets returnsResult back to false. The launcher test then asserts that GameSettings.startCreated is true. That flag is static like the others, but nothing in the class ever resets it. Once any test has created Start, the flag stays true for the rest of the run, so the launcher test's assertion proves nothing when it runs after another test. That is the main weakness. The header comment even claims that the static fields are reset so every test starts from the same state, and for startCreated that is not true today.

The fix for isolation is simple. I set GameSettings.startCreated to false in reset next to the other two fields, and also in clear, so a later test class that reads the flag does not inherit it either. The comment above the assignments in reset lists what each test starts without, so I extend it to mention that Start has no record of being created yet. I also reword the header so it names the flag and says why it matters: no flag left by an earlier test can make a later one pass.

The launcher test takes the first started intent and checks that it targets GameHostActivity. It never checks that this is the only one. In Robolectric, getNextStartedActivity removes the intent it returns from the queue, so a second call returns null when exactly one activity was started. If Start ever launched the game twice, say once from onCreate and again from a later callback, the current test would not notice. A second getNextStartedActivity asserted null pins down that Start hands over exactly once.

The launcher test deliberately builds its intent through getLaunchIntentForPackage, so the activity sees the same action and category as when it is opened from the home screen. Start can also be opened by an explicit intent with no launcher category, and Robolectric.buildActivity(Start.class) with no intent gives exactly that. The behaviour in launcher mode should not depend on the intent, so I add a test that runs setup without one. It checks that the activity is finishing, that startCreated went from false to true, that the size is "854x480", that the single started intent targets GameHostActivity, and that nothing else was started. Its opening assertFalse on startCreated also documents that the reset now really clears the flag.

I considered a shared helper for the two launcher tests, but each test has only a handful of assertions, and the rest of the class writes its steps out inline. Repeating them keeps each case readable on its own and matches the file's style.

In result mode the existing test asserts after create that the activity is not finishing and that no size was chosen. That backs the comment saying onCreate does nothing yet, but it does not check that nothing was started. If Start started the game from onCreate but set the size later, the test would still pass. An assertNull on getNextStartedActivityForResult right after the screenSize check closes that gap. After resume the game is started for request 274, but only the request code is checked, not the target. I add a check that game.intent names GameHostActivity, the same class the launcher mode opens, since both modes start the same game.

The first result-mode test only sends RESULT_CANCELED back for the game's request, which models a player leaving. The header says that once the game comes back, Start finishes with 274. It says nothing about the game's own result code, and nothing pins down that a RESULT_OK from the game is handled the same way. So I add a test that builds Start in result mode with setup(), takes the request 274 intent, stops the activity, and delivers RESULT_OK with an empty Intent as data through receiveResult. It then restarts and resumes, and expects result code 274, finishing, and no second game start. I also update the header to say that Start returns 274 whatever result the game gave, so the comment matches what the tests now require.

Here are two examples of how the checks change. Take the launcher test run after the result-mode test. Today startCreated is still true from the earlier run when the launcher test begins, so assertTrue(GameSettings.startCreated) holds even if Start.onCreate stopped setting it. After the reset it begins false, so the assertion holds only if this run's Start set it. Second, if the game returns RESULT_OK for request 274, nothing checks the outcome today. With the new test, a Start that returned the game's own code, RESULT_OK, or passed it through would fail on assertEquals(274, ...).

Some edge cases need care. setup() runs create, start, postCreate, resume and visible, so by the time I read getNextStartedActivityForResult in the new result test, onResume has run and the request is there. receiveResult needs the intent that was actually started, so I pass game.intent, as the existing test does. I keep the third test untouched, since its request-1 path and the destroy check already cover the non-game result. I also avoid asserting that launcher mode does not use startActivityForResult. Robolectric records for-result starts in the plain started-activity queue as well, so that check would depend on framework details rather than on Start.

Nothing outside the test class changes. The tests now assign GameSettings.startCreated, which is probably a public static boolean just like returnsResult, since the existing test reads it directly from the same package-external class. No new imports are needed. Intent, Activity, ActivityController, ShadowActivity and the assertions are all imported already.

No existing check is dropped or loosened. Every assertion that stands today stays in place, and the additions only narrow what a passing Start can do: one game start in launcher mode, regardless of intent; no start before resume in result mode; the game as the target; and 274 for any result the game gives.

@@ -2,8 +2,9 @@
  * Tests the Start launcher activity in its two modes, chosen by GameSettings.returnsResult. When
  * it is off, Start sets the screen size, launches GameHostActivity and finishes at once. When it
  * is on, nothing happens until onResume, which starts the game for request 274. Once the game
- * comes back, Start finishes with result 274 and does not relaunch it. The static fields are reset
- * around every test so each test starts from the same state.
+ * comes back, Start finishes with result 274 whatever result the game gave, and does not relaunch
+ * it. The static fields, including the startCreated flag, are reset around every test so each test
+ * starts from the same state and no flag set by an earlier test can make a later one pass.
  */
 package com.solsatra.android.ANMP.GloftAQHM;
 
@@ -33,16 +34,18 @@
 	@Before
 	public void reset()
 	{
-		// AppContext and GameSettings are static, so each test starts with no size chosen and with
-		// launcher mode.
+		// AppContext and GameSettings are static, so each test starts with no size chosen, with
+		// launcher mode and with no record of Start having been created.
 		AppContext.screenSize = null;
 		GameSettings.returnsResult = false;
+		GameSettings.startCreated = false;
 	}
 
 	@After
 	public void clear()
 	{
 		GameSettings.returnsResult = false;
+		GameSettings.startCreated = false;
 	}
 
 	@Test
@@ -57,6 +60,23 @@
 		assertEquals("854x480", AppContext.screenSize);
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals("com.solsatra.android.ANMP.GloftAQHM.GameHostActivity", next.getComponent().getClassName());
+		// Start hands over to the game exactly once.
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void launcherOpenedWithoutTheLaunchIntentStillStartsTheGameOnceAndFinishes()
+	{
+		// Start may also be opened by an explicit intent without the launcher category; launcher
+		// mode must not depend on it.
+		assertFalse(GameSettings.startCreated);
+		Activity start = Robolectric.buildActivity(Start.class).setup().get();
+		assertTrue(start.isFinishing());
+		assertTrue(GameSettings.startCreated);
+		assertEquals("854x480", AppContext.screenSize);
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals("com.solsatra.android.ANMP.GloftAQHM.GameHostActivity", next.getComponent().getClassName());
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,10 +88,13 @@
 		// In result mode onCreate does nothing yet; the size is only set once the activity
 		// resumes.
 		assertNull(AppContext.screenSize);
+		// Nor is the game started before the activity resumes.
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 		controller.start().resume();
 		assertEquals("854x480", AppContext.screenSize);
 		ShadowActivity.IntentForResult game = shadowOf(controller.get()).getNextStartedActivityForResult();
 		assertEquals(274, game.requestCode);
+		assertEquals("com.solsatra.android.ANMP.GloftAQHM.GameHostActivity", game.intent.getComponent().getClassName());
 
 		controller.pause().stop();
 		// Delivers a cancelled result for the game's request while Start is stopped, as when the
@@ -81,6 +104,23 @@
 		assertEquals(274, shadowOf(controller.get()).getResultCode());
 		assertTrue(controller.get().isFinishing());
 		// Null here shows that the second resume did not start the game again.
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void resultModeReturns274AlsoWhenTheGameEndsWithResultOk()
+	{
+		GameSettings.returnsResult = true;
+		ActivityController<Start> controller = Robolectric.buildActivity(Start.class).setup();
+		ShadowActivity.IntentForResult game = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertEquals(274, game.requestCode);
+
+		controller.pause().stop();
+		// The game's own result code is not passed on; Start still answers with 274.
+		shadowOf(controller.get()).receiveResult(game.intent, Activity.RESULT_OK, new Intent());
+		controller.restart().start().resume();
+		assertEquals(274, shadowOf(controller.get()).getResultCode());
+		assertTrue(controller.get().isFinishing());
 		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 	}
 
